Every connectivity broadcast that reports a connected or connecting network schedules the same background tasks again, even when they are already waiting to run. A normal connection usually sends a connecting broadcast and then a connected one, and a flaky network can send many in a row. The result is that server time, config, upload, download, splash image and offline map work runs two or more times per connection. Each task should be scheduled at most once while it is still pending, and should be scheduled again once it has run.

The receiver reads the network info from the broadcast. When the network is connected or connecting, it calls TaskExecutor.postDelayed for three tasks with delays of 5, 20 and 10 seconds. On Wi-Fi it also posts wifiDownloadTask at 15 seconds, and wifiSecondaryTask and offlineMapTask at 10 seconds each. The runnables are static, so every broadcast posts the very same objects. Nothing records that a runnable is already queued. Because isConnectedOrConnecting() accepts both states, the usual connecting-then-connected pair of broadcasts qualifies twice.

Take a Wi-Fi connection with a connecting broadcast at t=0 and a connected broadcast at t=1 s. Today fiveSecondTask runs at 5 s and again at 6 s. tenSecondTask, wifiSecondaryTask and offlineMapTask each run at 10 s and 11 s, wifiDownloadTask at 15 s and 16 s, and twentySecondTask at 20 s and 21 s. That is twelve runs where six are intended. The doubled uploads and downloads waste traffic, and the offline map download may collide with itself.

The cleanest fix would be to cancel the queued copy before posting again. However, the only TaskExecutor call this receiver makes is postDelayed, and I do not want to rely on a removal API that I have not confirmed. So I track pending work in the receiver instead. A static map holds, for each runnable, the uptime at which it is due. A small helper reads SystemClock.uptimeMillis(). If the stored due time is still in the future, the helper returns without posting. Otherwise it stores now plus the delay and then calls TaskExecutor.postDelayed as before. The map is static for the same reason the runnables are: the system may create a new receiver instance for each broadcast. The map keys are the static runnables themselves, which probably use identity equality, so each task gets its own entry.

I use uptimeMillis rather than wall-clock time. TaskExecutor is probably Handler based, and a Handler measures delays in uptime. Using the same clock means a stored due time is passed at about the moment the runnable actually fires, even if the device sleeps in between. Wall-clock time would also break whenever the user or the network changes the clock.

With the new logic, the same two broadcasts at t=0 and t=1 s work like this. The first one posts all six tasks and records due times of 5, 20, 10, 15, 10 and 10 seconds. The second one finds every due time still ahead and posts nothing, so each task runs once. If the network drops and comes back at t=30 s, every due time has passed and all applicable tasks are posted again. If the first broadcast is mobile and Wi-Fi follows a few seconds later, the three common tasks are skipped as still pending. The three Wi-Fi tasks have no entry yet, so they are posted normally.

There are two edge cases. First, a runnable may fire slightly late. A broadcast that lands in that short gap after the due time passes posts the task again, which is no worse than today and very unlikely. Second, onReceive runs on the main thread, but I still guard the map with a synchronized block because the method is cheap. The postDelayed call stays outside the lock. The delays, the order of posting and the Wi-Fi condition stay the same.

While changing the Wi-Fi part I merge the three identical TYPE_WIFI checks into one block. The existing comments move with their calls, so the comment about 15 s for the download and 10 s for the splash and offline map tasks remains true. The header comment gains a sentence saying that a pending task is not posted again. The imports grow by SystemClock, HashMap and Map.

A test should send two connected Wi-Fi broadcasts within a few seconds and check that postDelayed receives each runnable exactly once. It should then advance uptime past the longest delay, send another broadcast, and check that each runnable is posted again. It should also check that a mobile broadcast followed by a Wi-Fi one posts the Wi-Fi-only tasks but not the three common tasks a second time.

@@ -2,7 +2,9 @@
  * Acts on each connectivity broadcast that reports a connected or connecting network by posting
  * delayed tasks to TaskExecutor. On any network it posts the server-time, config and upload tasks.
  * On Wi-Fi it also posts the record download, splash image and offline map tasks. The runnables
- * are static, so every receiver instance posts the same objects.
+ * are static, so every receiver instance posts the same objects. A task that is still waiting to
+ * run is not posted again, so a connecting broadcast followed by a connected one, or a burst of
+ * broadcasts, runs each task only once.
  */
 package mobi.zennora.abc.receiver;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.net.ConnectivityManagerCompat;
 
 import org.dragonboy.TaskExecutor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络监听广播
@@ -26,6 +32,12 @@
     private static final Runnable wifiDownloadTask = new WifiDownloadRunnable();
     private static final Runnable wifiSecondaryTask = new SecondaryTaskRunnable();
     private static final Runnable offlineMapTask = new OfflineMapRunnable();
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which each posted task is due to run. A task whose
+     * time has not come yet is still pending in TaskExecutor and is not posted again.
+     */
+    private static final Map<Runnable, Long> pendingUntil = new HashMap<Runnable, Long>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,28 +54,38 @@
         // configs at 20 s.
         if(networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             //5s
-            TaskExecutor.postDelayed(fiveSecondTask, 5 * 1000l);
+            postIfNotPending(fiveSecondTask, 5 * 1000l);
             //20s
-            TaskExecutor.postDelayed(twentySecondTask, 20 * 1000);
+            postIfNotPending(twentySecondTask, 20 * 1000);
             //10s - 后台上传WIFI记录
-            TaskExecutor.postDelayed(tenSecondTask, 10 * 1000l);
+            postIfNotPending(tenSecondTask, 10 * 1000l);
 
             // Wi-Fi only: the record download waits 15 s, while the splash image and offline map
             // tasks below wait 10 s.
             if(ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
                 // 15s - 后台下载WIFI记录
-                TaskExecutor.postDelayed(wifiDownloadTask, 15 * 1000l);
-            }
-
-            if(ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                TaskExecutor.postDelayed(wifiSecondaryTask, 10 * 1000l);
-            }
-
-            // start download offline map only when it is connected to wifi
-            if(ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                TaskExecutor.postDelayed(offlineMapTask, 10 * 1000l);
+                postIfNotPending(wifiDownloadTask, 15 * 1000l);
+                postIfNotPending(wifiSecondaryTask, 10 * 1000l);
+                // start download offline map only when it is connected to wifi
+                postIfNotPending(offlineMapTask, 10 * 1000l);
             }
 
         }
     }
+
+    /**
+     * Posts the task to TaskExecutor unless an earlier broadcast already posted it and it has
+     * not reached its run time yet.
+     */
+    private static void postIfNotPending(Runnable task, long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingUntil) {
+            Long due = pendingUntil.get(task);
+            if(due != null && now < due) {
+                return;
+            }
+            pendingUntil.put(task, now + delayMillis);
+        }
+        TaskExecutor.postDelayed(task, delayMillis);
+    }
 }
